Once the Lunatic Moon's red has faded in, the sky and fog hold one fixed shade until the event ends, so a long night looks like a static colour filter. Make the red slowly ebb and swell for as long as it is present, gently enough to read as mood rather than flicker, and never redder than it gets today. Sky and fog must move together; at present the fog colour trails the sky by up to a tick. The redness that the event's music reads should keep following the event alone.

The look of the event comes down to one number. `redness(partialTick)` lerps between `rednessPrev` and `redness`, and each tick `redness` moves one step up or down and is clamped to the range 0 to 1. Once it reaches 1 it stays there while the event is active. From then on the shell alpha is `current * MAX_STRENGTH`, a flat 0.88, and the fog factors sit at 0.8, 0.34 and 0.3. Nothing in either calculation varies with time after the fade, so that is where the static look comes from.

The obvious shortcut is to fold a wave into `redness()` itself, since both the sky and the fog already call it. I don't want that, because the method is public and `CelestialMusic` takes `ClientLunaticMoon::redness` for its Lunatic Moon entry, probably to drive a volume or a fade. A wave there would make the music wobble too. So `redness()` keeps its body and its meaning, and a private `tint(partialTick)` layers the pulse on top for the two visual consumers.

For the shape I use a cosine that starts at its crest. The ebb is `0.5 - 0.5 * cos(2π * phase)`, which runs 0, 1, 0 over a period, and the tint is the redness times `1 - PULSE_DEPTH * ebb`. The pulse can therefore only take red away. Today's maximum stays the ceiling, and no channel needs another clamp. A sine centred on the current strength would push the alpha above 0.88 for half of each cycle, which the request rules out.

I settle on 200 ticks per cycle and a depth of 0.2. That is ten seconds at 20 ticks per second, slow enough not to read as flicker. It also behaves during the fade. The pulse alone can change the tint by at most about 0.2 * π / 200, roughly 0.0031 per tick, while the fade moves it by at least 0.00625 * 0.8, or 0.005. The fade always wins, so the red rises steadily on the way in and falls steadily on the way out, without a visible wobble in either direction.

The phase needs a clock. A small `pulseTick` counter, advanced in the client tick right after `redness` is updated and wrapped at the period, is enough. The wrap cannot be seen because the cosine has the same value at both ends. Adding the partial tick to the counter keeps motion smooth between ticks: the end of one tick and the start of the next give the same phase. I prefer this to world time, which could jump if the time is changed and would start each event at an arbitrary point in the cycle.

The counter is reset by looking at `rednessPrev`. If it is zero, the sky was clear at the previous tick and the cycle starts again from the crest; otherwise it advances. That covers a fresh event and any path that has forced the redness to zero, without a separate reset in each of them. If the event stops and resumes before the fade is finished, `rednessPrev` is still above zero, so the pulse carries on without a jump.

The fog needs one more correction. It asks for `redness(0.0F)`, which returns the previous tick's value, while the sky uses the frame's own partial tick. With a moving tint, the two should be sampled at the same moment, so the fog handler passes its event's partial tick instead. I cast it to float because the viewport event supplies it as a double. Both handlers then evaluate the same function at the frame's partial tick, and the comment explaining the lag goes away with it.

Take full redness with the counter at 100 and a partial tick of 0. Today the shell alpha is 0.88 and the fog factors are 0.8, 0.34 and 0.3, whatever the tick. With the pulse the ebb is 1 and the tint is 0.8, so the alpha is 0.704 and the factors become 0.84 for red, 0.472 for green and 0.44 for blue. With the counter at 0 the tint is 1 and every figure matches today's. At redness 0.5 on the crest the alpha is still 0.44.

At zero redness `tint` returns zero before touching the cosine, so the existing `current <= 0.0F` exits in both handlers still catch a clear sky. The late sky pass needs no attention, because `strength` is worked out before the draw is submitted and a deferred shell keeps the value of its own frame. Several comments describe the maximum as what full redness gives, and those need to mention the crest, or they become wrong.

A test should pin down that `redness()` returns the same values as before throughout a fade and at full strength. For the tint, it should check 1 at the start of a cycle, 0.8 halfway through, equal values on either side of the wrap, and zero whenever the redness is zero. Stepping through a full fade in and asserting that the tint never drops would guard the relation between period, depth and fade length if someone later tunes the constants.

@@ -32,7 +32,7 @@
     /** Ticks the redness takes to come over the sky, in each direction. */
     private static final int FADE_TICKS = 160;
 
-    /** Alpha of the red sky shell at full redness. */
+    /** Alpha of the red sky shell at full redness, on the crest of the pulse. */
     private static final float MAX_STRENGTH = 0.88F;
 
     /** Colour of the sky shell. */
@@ -43,10 +43,22 @@
     /** Half the edge length of the sky shell box, in blocks. */
     private static final float SHELL_RADIUS = 32.0F;
 
-    /** What each fog colour channel is multiplied by at full redness. */
+    /** What each fog colour channel is multiplied by at full redness, on the crest of the pulse. */
     private static final float FOG_GREEN = 0.34F;
     private static final float FOG_BLUE = 0.3F;
     private static final float FOG_RED = 0.8F;
+
+    /** Ticks one ebb and swell of the red takes. */
+    private static final int PULSE_TICKS = 200;
+
+    /**
+     * Share of the red that is gone at the lowest point of the pulse. Kept small enough against
+     * {@link #PULSE_TICKS} that the pulse never outruns the fade and reverses it.
+     */
+    private static final float PULSE_DEPTH = 0.2F;
+
+    /** Position in the pulse, from 0 up to {@link #PULSE_TICKS}, exclusive. 0 is the crest. */
+    private static int pulseTick;
 
     /** 0 normally, 1 at full redness. Ramps toward the event's state each tick. */
     private static float redness;
@@ -61,9 +73,23 @@
         LunaticMoon.setClientActive(active);
     }
 
-    /** The redness at this {@code partialTick}. */
+    /** The redness at this {@code partialTick}. Follows the event alone, without the pulse. */
     public static float redness(float partialTick) {
         return Mth.m_14179_(partialTick, rednessPrev, redness);
+    }
+
+    /**
+     * How strongly sky and fog are reddened at this {@code partialTick}: the redness with the
+     * pulse applied. The pulse only takes red away, so this never exceeds the redness.
+     */
+    private static float tint(float partialTick) {
+        float current = redness(partialTick);
+        if (current <= 0.0F) return 0.0F;
+
+        double phase = (pulseTick + partialTick) / PULSE_TICKS;
+        // Runs 0, 1, 0 over one pulse, so both ends of the cycle meet without a jump.
+        float ebb = (float) (0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI));
+        return current * (1.0F - PULSE_DEPTH * ebb);
     }
 
     @SubscribeEvent
@@ -94,16 +120,20 @@
         float step = 1.0F / FADE_TICKS;
         // Clamped so a fade never overshoots 0 or 1.
         redness = Mth.m_14036_(redness + (LunaticMoon.isActive(level) ? step : -step), 0.0F, 1.0F);
+
+        // Out of a clear sky the pulse starts again from its crest; otherwise it runs on, also
+        // through a fade that turns around halfway.
+        pulseTick = rednessPrev > 0.0F ? (pulseTick + 1) % PULSE_TICKS : 0;
     }
 
     /** Tints the fog colour red with the moon. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        // Partial tick 0 gives the previous tick's value, one tick behind the sky.
-        float current = redness(0.0F);
+        // The same tint at the same partial tick as the sky, so the two pulse together.
+        float current = tint((float) event.getPartialTick());
         if (current <= 0.0F) return;
 
-        // Each channel goes from factor 1 to its FOG constant. At full redness that is red * 0.8,
+        // Each channel goes from factor 1 to its FOG constant. At full tint that is red * 0.8,
         // green * 0.34, blue * 0.3; at half, red * 0.9, green * 0.67, blue * 0.65.
         event.setRed(event.getRed() * Mth.m_14179_(current, 1.0F, FOG_RED));
         event.setGreen(event.getGreen() * Mth.m_14179_(current, 1.0F, FOG_GREEN));
@@ -123,13 +153,13 @@
 
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null || !LunaticMoon.supports(level)) return;
-        float current = redness(event.getPartialTick());
+        float current = tint(event.getPartialTick());
         if (current <= 0.0F) return;
 
         // Copied because the draw may be deferred past this event, when the pose stack has moved
         // on.
         Matrix4f pose = new Matrix4f(event.getPoseStack().m_85850_().m_252922_());
-        // Alpha peaks at 0.88; for example, redness 0.5 gives 0.44.
+        // Alpha peaks at 0.88 and ebbs to 0.704 at full redness; a tint of 0.5 gives 0.44.
         float strength = current * MAX_STRENGTH;
         // The shell goes to the late sky pass when that pass is collecting draws.
         if (LateSkyPass.deferring()) LateSkyPass.submit(() -> draw(pose, strength, shader));
